When a viewer who is not logged in wins an ordinary prize, the result row puts focus on the "draw again" button rather than the claim button. One press of OK on the remote therefore skips the prize. Restoring focus later does the same, even for the add-to-bag result.

A screen that hosts the button bar should be able to ask for the claim or add-to-bag button to take focus whenever that row is shown, both when a result arrives and when focus is restored. The unfocused look must follow the button that lacks focus. This should be off by default, so existing screens behave as they do now.

The row holds two buttons, notLoginDrawText and notLoginContinueText, and which of them takes focus is fixed in code. In the default case of setType, the offline branch labels the first "立即领取" and the second "再抽一次", then requests focus on notLoginContinueText. On a remote the focused button is the one OK activates, so the quickest press starts another draw instead of claiming what was just won. For some screens that is a sensible nudge to keep playing, while for others it buries the prize.

requestInitialFocus has a similar bias. When the row is visible, only "inKindPrize" sends focus to notLoginDrawText, and every other type goes to notLoginContinueText. Its own comment records that a ztcItem result ends up on the continue button there although setType had focused the draw button. A host that wants the prize action first therefore has no way to get it consistently: even after a type where setType picks the draw button, restoring focus can move it away.

I want this to be a choice made by the host, so I add a boolean, drawFocusPreferred, with a public setter, setDrawFocusPreferred. Simply changing the default target would alter what every current screen does, and nothing in the code says the present target is a mistake; the comment in the default case just describes it as a difference from inKindPrize. I know that the play view calls setType with a message type and also calls requestInitialFocus. It passes no preference, so with the field defaulting to false it keeps getting the same targets.

An alternative would be to pass the preference as an extra argument to setType. That covers the moment a result arrives, but requestInitialFocus runs separately and would still need to know the answer, so the value has to be stored anyway. A field read by both methods keeps them in agreement and leaves both signatures alone. Another option is to add more type names to the "inKindPrize" check, but the default case exists precisely for types that are not listed, so a list of names could not cover it.

The background needs care as well as the focus. The offline branch loads notLoginImageUrl, the unfocused image, into notLoginDrawText because that is the button left without focus. If I only moved the requestFocus call, the draw button would receive the unfocused image while holding focus, and the continue button would get no unfocused image at this point. So I choose the focus target and the other button together and load the unfocused image into the other one. The focused button probably gets its focused image from its own focus handler, as the continue button does today.

Take an offline result with some unlisted type, say "coupon". At present notLoginDrawText gets the notLoginImageUrl background and notLoginContinueText gets focus, and with the preference off the new code gives exactly that. With it on, notLoginContinueText gets the background and notLoginDrawText gets focus, while both labels stay the same. For "ztcItem" with the row visible, requestInitialFocus focuses the continue button today and still does with the preference off; with it on, it focuses the draw button.

The preference concerns only the row. The online branch of the default case shows the single continue button, so there is nothing to choose between, and requestInitialFocus still checks the play button first. The setter moves no focus itself: switching it while the row is already on screen takes effect at the next setType or requestInitialFocus call. I prefer that to having focus jump under the viewer's thumb, and the setter's comment says so. The comments on the default case and on requestInitialFocus also have to mention the exception, since both state the target as fixed.

A test should pin the offline default case with the preference off and on, checking both which button has focus and which one receives the unfocused image. It should also check requestInitialFocus with the row visible for "ztcItem", "inKindPrize" and an unlisted type in both settings; "inKindPrize" must land on the draw button either way. A last case should set the preference while the row is showing and confirm that focus does not move until one of the two methods is called.

@@ -68,6 +68,11 @@
      * requestInitialFocus, and null until setType runs.
      */
     private String type;
+    /**
+     * When true, the draw button takes focus whenever the button row is shown, whatever the type;
+     * when false, the type alone decides between the two buttons of the row.
+     */
+    private boolean drawFocusPreferred;
     /**
      * Focused play-button URL kept from setButtonImages so focusPlayGame can load it directly.
      */
@@ -182,6 +187,17 @@
     }
 
     /**
+     * Chooses whether the draw button, rather than the continue button, takes focus in the button
+     * row for the types that focus the continue button by default. Off unless set. It does not
+     * move focus by itself; the next setType or requestInitialFocus call applies it.
+     *
+     * @param drawFocusPreferred true to focus the draw button for every type that shows the row
+     */
+    public void setDrawFocusPreferred(boolean drawFocusPreferred) {
+        this.drawFocusPreferred = drawFocusPreferred;
+    }
+
+    /**
      * Saves two URLs for later calls and installs focus listeners that load each button's focused
      * or unfocused image. Nothing is loaded here; images load only when focus changes. Calling it
      * again replaces the listeners and the URLs they captured.
@@ -350,7 +366,7 @@
                 // Login state chooses the whole layout here. Online shows the single continue
                 // button, as in unlucky. Offline shows the row, as in inKindPrize, but it loads
                 // the draw button's background and focuses the continue button instead of the draw
-                // button.
+                // button. When drawFocusPreferred is set, the two buttons swap these roles.
                 LoginChecker.check(new LoginChecker.ICheck() {
                     @Override
                     public void online() {
@@ -383,10 +399,14 @@
                         });
                         ViewAnimUtils.fadeIn(notLoginLayout);
                         int drawId3 = isVertical ? R.drawable.tvtao_img_btn_half_nologin_nofocus_v : R.drawable.tvtao_img_btn_half_bg;
-                        loadBackground(notLoginDrawText, notLoginImageUrl, drawId3);
+                        // Only the button left without focus needs the unfocused image here, so
+                        // both are chosen together.
+                        TextView focusTarget = drawFocusPreferred ? notLoginDrawText : notLoginContinueText;
+                        TextView unfocusedButton = drawFocusPreferred ? notLoginContinueText : notLoginDrawText;
+                        loadBackground(unfocusedButton, notLoginImageUrl, drawId3);
                         notLoginDrawText.setText("立即领取");
                         notLoginContinueText.setText("再抽一次");
-                        notLoginContinueText.requestFocus();
+                        focusTarget.requestFocus();
                     }
                 });
         }
@@ -469,15 +489,16 @@
 
     /**
      * Picks a focus target by visibility, in priority order: the play button, then the row, then
-     * the single continue button; if none is VISIBLE, nothing happens. In the row, inKindPrize
-     * focuses the draw button and every other type the continue button, so a ztcItem result gets
-     * the continue button here although setType focused the draw button.
+     * the single continue button; if none is VISIBLE, nothing happens. In the row, the draw button
+     * gets focus for every type when drawFocusPreferred is set. Otherwise inKindPrize focuses the
+     * draw button and every other type the continue button, so a ztcItem result then gets the
+     * continue button here although setType focused the draw button.
      */
     public void requestInitialFocus() {
         if (playGameText.getVisibility() == VISIBLE) {
             playGameText.requestFocus();
         } else if (notLoginLayout.getVisibility() == VISIBLE) {
-            if ("inKindPrize".equals(type)) {
+            if (drawFocusPreferred || "inKindPrize".equals(type)) {
                 notLoginDrawText.requestFocus();
             } else {
                 notLoginContinueText.requestFocus();
